The header of the nearby locker drawer shows the shipping address badly when parts of it are blank. A blank first part leaves an empty line, a blank city leaves a doubled comma, and an order without a shipping address still gets an empty gray box. The full address also always takes up room above the lockers.

Show only the parts that have content, and no box when there is no address. Let shoppers fold a two-line address down to its first line and open it again. It should start open and keep its state across recreation. Complete addresses should read as they do today.

The header text is built inside `headerView.setContent` by one string template, `"$addressLine3\n$addressLine1, $city, $regionName $postCode"`. The template writes every separator whether or not there is anything on either side of it. The result then goes to `DrawerHeader`, which draws a title row and, under it, a gray rounded box holding whatever string it receives.

The weakness shows as soon as one part is blank. Take an empty `addressLine3` with "1 Main St", "Town", "North" and "12345". The present template gives "\n1 Main St, Town, North 12345", so the gray box opens with an empty line. With the place name "Store A" and an empty city, the second line becomes "1 Main St, , North 12345".

Two more cases come from the same block. For a country matched by `isMENACountryHKCountry`, `postCode` is set to an empty string, so the second line ends in "North " with a trailing space. When `shippingAddress` is null, `.orEmpty()` gives an empty string, and `DrawerHeader` still draws the padded gray box around it. A null part would also be printed as the word "null". `postalCode` is handled as nullable here, so the other address fields are probably nullable too.

The formatting should therefore treat separators as something that exists only between two present parts. I write a small helper, `joinPresent`, which drops null and blank parts and joins the rest. `formatNearbyAddress` applies it three times: region and postcode with a space, then street, city and that pair with a comma, then the place name and the street line with a newline. Each level may come out empty, and the next level then drops it in turn.

With the new function, the empty `addressLine3` example gives "1 Main St, Town, North 12345" on a single line. The empty city example gives "Store A\n1 Main St, North 12345". A complete address gives "Store A\n1 Main St, Town, North 12345", exactly as the template does. I do not trim the parts, because that would alter complete addresses that carry their own whitespace, and nothing here calls for it.

I could patch the template with conditionals in place, but five parts with three kinds of separator would make that expression hard to read, and it would stay locked inside a composable lambda. A top-level `internal` function taking plain strings can be tested without a fragment, a view model or Koin. The reading of the order and the config goes into a private method, `getHeaderAddress`. It is still called from within the composition, so the values are read at the same moment as now.

The second half of the work is folding. The address box sits in a drawer whose purpose is the locker list, and today nothing lets the shopper shrink the box. The text already has a natural break: the place name is on the first line and the street details are on the second. Folding to the first line keeps the part that is probably the most recognisable.

Another way would be to limit the text to one line with an ellipsis. `CheckoutText` is called here only with a text, a modifier, a color, a font size and a `lineHeight`, so I would have to assume it also takes a line limit. Cutting the string at its first newline needs no such assumption. It also keeps the address in one text node, which still carries the `nearby_locker_address` id.

`DrawerHeader` is public and has a default argument, so other screens or previews may call it. I keep its `address` parameter and default, and add `foldable`, which defaults to false. Existing calls still compile and get no toggle. The one difference for them is that a blank address no longer draws an empty box, which is the wanted outcome wherever the header is used. In that case a small spacer of 8 dp stands in for the bottom padding that the box provided, so the title does not sit tight against what follows.

The toggle is offered only when `foldable` is true and the text really contains a newline. `substringBefore("\n")` returns the whole string when there is no newline, so comparing it with `address` answers that question directly. For the address without a place name there is one line, no indicator and no click handling. Folding "Store A\n1 Main St, Town, North 12345" shows "Store A", and tapping again brings both lines back.

The box starts open, so nobody loses information they see today. The state lives in `rememberSaveable` rather than `remember`, because a rotation recreates the fragment's view and a folded box that springs open would be irritating. Saving relies on the compose view having a stable id. It is reached through the binding as `headerView`, so it very probably has one.

The whole box is the touch target, since a 16 dp arrow alone would be too small to hit comfortably. I clip the box to the same 8 dp rounded shape before the background, so that the press effect respects the corners. The only drawable used in this header is `icon_info`, so I draw the arrow as two strokes on a `Canvas` instead of assuming another resource exists. For screen readers I add the standard `expand` and `collapse` semantics actions, which need no label text and so no new translated strings.

One consequence needs checking. `clickable` merges the semantics of its children, so the text carrying `nearby_locker_address` becomes part of a merged node when the box can fold. If `melvovanId` sets a test tag, as is probable, a Compose UI test that looks up this id may need the unmerged tree. I keep the id on the text, because moving it to the box would change what the id refers to.

Unit tests should pin `formatNearbyAddress` for a complete address, a blank place name, a blank city, an empty postcode, and all parts null, which must give an empty string. The empty postcode case should assert that the text ends in "North" with no trailing space. A Compose test should check that a two-line foldable address starts with both lines, shows only the first after a tap and returns to both after another. It should also check that a single-line address offers no click action, and that a blank address leaves only the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet drawer listing the recommended pickup lockers near the order's shipping
- * address. It opens fully expanded, with a Compose header that shows that address. The
+ * address. It opens fully expanded, with a Compose header that shows that address and lets the
+ * shopper fold it down to its first line. The
  * `selectLocker` field starts as the first recommended locker and is overwritten by the list
  * adapter's callback; the "pickup here" button reads it, binds it on the activity-shared order
  * review view model and closes the drawer. Both the "select from map" button and the link in the
@@ -34,22 +35,33 @@
 import com.melvovan.mobile.prepay.databinding.FragmentNearbyLockerDrawerBinding
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.ui.melvovanId
@@ -166,35 +178,9 @@
 
             headerView.setContent {
                 ICLTheme {
-                    // Builds two lines. For example, addressLine3 "Store A", addressLine1 "1 Main
-                    // St", city "Town", region "North" and postcode "12345" give "Store A\n1 Main
-                    // St, Town, North 12345". With no shipping address the header shows an empty
-                    // string.
-                    val headerText =
-                        orderReviewViewModel
-                            ?.orderReviewResult
-                            ?.shippingAddress
-                            ?.let { address ->
-                                val addressLine3 = address.addressLine3
-                                val addressLine1 = address.addressLine1
-                                val city = address.city
-                                val regionName = address.regionName
-                                // The config is fetched from the checkout Koin context each time
-                                // this content composes.
-                                val props = CheckoutKoinContext.get().get<PrepayConfig>()
-                                // For countries matched by `isMENACountryHKCountry` the postcode
-                                // is blanked, so the second line ends with the region and a
-                                // trailing space.
-                                val postCode =
-                                    if (props.isMENACountryHKCountry(address.countryCode)) {
-                                        ""
-                                    } else {
-                                        address.postalCode.orEmpty()
-                                    }
-                                "$addressLine3\n$addressLine1, $city, $regionName $postCode"
-                            }.orEmpty()
-
-                    DrawerHeader(address = headerText)
+                    // With no shipping address the text is empty and the header leaves out the
+                    // address box.
+                    DrawerHeader(address = getHeaderAddress(), foldable = true)
                 }
             }
 
@@ -212,6 +198,32 @@
                 )
         }
         return binding.root
+    }
+
+    /**
+     * Reads the order's shipping address and returns the header text for it, or an empty string
+     * when the order has no shipping address.
+     */
+    private fun getHeaderAddress(): String {
+        val address = orderReviewViewModel.orderReviewResult?.shippingAddress ?: return ""
+        // The config is fetched from the checkout Koin context each time the header content
+        // composes.
+        val props = CheckoutKoinContext.get().get<PrepayConfig>()
+        // For countries matched by `isMENACountryHKCountry` the postcode is blanked, so the
+        // second line ends with the region.
+        val postCode =
+            if (props.isMENACountryHKCountry(address.countryCode)) {
+                ""
+            } else {
+                address.postalCode.orEmpty()
+            }
+        return formatNearbyAddress(
+            placeName = address.addressLine3,
+            street = address.addressLine1,
+            city = address.city,
+            region = address.regionName,
+            postCode = postCode,
+        )
     }
 
     private fun setEmptyText() {
@@ -291,11 +303,37 @@
 
 
 /**
+ * Puts the place name on the first line and the rest of the address on the second. For example,
+ * "Store A", "1 Main St", "Town", "North" and "12345" give "Store A\n1 Main St, Town, North 12345".
+ * Null and blank parts are left out together with their separator, so without a place name the
+ * text is a single line, and without any part it is empty.
+ */
+internal fun formatNearbyAddress(
+    placeName: String?,
+    street: String?,
+    city: String?,
+    region: String?,
+    postCode: String?,
+): String {
+    val regionAndPostCode = joinPresent(" ", region, postCode)
+    val streetLine = joinPresent(", ", street, city, regionAndPostCode)
+    return joinPresent("\n", placeName, streetLine)
+}
+
+/** Joins the parts that have visible content and skips the others. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
  * Stacks a row holding an info icon and the nearby-pickup title above a gray rounded box
- * containing the address text.
+ * containing the address text. A blank address gets no box. With `foldable` set, an address of
+ * more than one line can be folded down to its first line by tapping the box.
  */
 @Composable
-fun DrawerHeader(address: String = "1 Example Road\n Sampletown, Sampletown 0000000") {
+fun DrawerHeader(
+    address: String = "1 Example Road\n Sampletown, Sampletown 0000000",
+    foldable: Boolean = false,
+) {
     Column(
         Modifier,
         Arrangement.Top,
@@ -324,25 +362,91 @@
             )
         }
 
-        Box(
+        if (address.isNotBlank()) {
+            DrawerHeaderAddress(address, foldable)
+        } else {
+            // Stands in for the bottom padding of the missing box.
+            Spacer(Modifier.size(8.dp))
+        }
+    }
+}
+
+/**
+ * The gray address box. It starts unfolded, and the fold state survives recreation of the view.
+ */
+@Composable
+private fun DrawerHeaderAddress(address: String, foldable: Boolean) {
+    // Without a line break this is the whole address, and there is nothing to fold away.
+    val firstLine = address.substringBefore("\n")
+    val canFold = foldable && firstLine != address
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    val toggleModifier =
+        if (canFold) {
             Modifier
-                .padding(start = 20.dp, top = 8.dp, bottom = 8.dp, end = 20.dp)
-                .background(
-                    colorResource(R.color.ColorBgGray),
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            Alignment.TopStart
-        ) {
-            CheckoutText(
-                address,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .melvovanId("nearby_locker_address"),
-                colorResource(R.color.ColorTextSecondary),
-                14.sp,
-                lineHeight = 20.sp
-            )
+                .clickable { expanded = !expanded }
+                // Lets screen readers announce the box as expanded or collapsed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Row(
+        Modifier
+            .padding(start = 20.dp, top = 8.dp, bottom = 8.dp, end = 20.dp)
+            // Clipped as well as filled, so the press effect keeps to the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.ColorBgGray))
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+        CheckoutText(
+            if (canFold && !expanded) firstLine else address,
+            Modifier
+                .weight(1f)
+                .melvovanId("nearby_locker_address"),
+            colorResource(R.color.ColorTextSecondary),
+            14.sp,
+            lineHeight = 20.sp
+        )
+        if (canFold) {
+            FoldIndicator(expanded)
         }
     }
 }
+
+/**
+ * Draws a small arrow that points up while the address is unfolded and down while it is folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = colorResource(R.color.ColorTextSecondary)
+    Canvas(
+        Modifier
+            .padding(start = 8.dp, top = 2.dp)
+            .size(16.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        // The y axis grows downwards, so the upper tip makes the arrow point up.
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        val endY = if (expanded) lowerY else upperY
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
